When the list starts its first load or loads more, the footer under the product list keeps whatever it showed before, usually its default or a stale state, until the reply arrives. Users get no sign that loading has begun. The footer is also tappable and highlights like a product row. It should show a loading message and spinner as soon as a load starts, and it should not react to taps.

At present `onCreateView` inflates the footer, finds `footerText` and `footerProgress`, and attaches it with the one-argument `addFooterView(footerView)`. `loadProducts` builds the callback and URL and fires the request, but it never touches the footer. The only thing that updates `footerText` and `footerProgress` is the reply handler, which is built with both views. So between sending a request and getting the reply, the footer shows nothing new. For the first load (mode 1, from `loadIfEmpty`) that means the layout's default text. For a load-more (mode 3, which the scroll listener calls with `owner.lastCateId`) it means whatever the last reply left there. On a slow network the list looks frozen at the bottom.

The natural place to react is `loadProducts` itself, because every load goes through it: first load, refresh from the refresh listener with mode 2, and load-more. I considered setting the footer in the scroll listener instead. That would miss the first load and would spread footer knowledge into another class, while the fragment already owns the footer fields. A small private helper sets the text to "正在加载..." and makes the progress bar visible. `loadProducts` calls it for every mode except 2. Pull-to-refresh already has its own header indicator, so also spinning the footer would show two spinners for one request. The handler probably still overwrites the footer when the reply comes in, so the final "no more data" or idle state stays its job.

The footer is not a product, so it should not take focus or highlight on tap. The three-argument `addFooterView(footerView, null, false)` marks it as not selectable. `PullToRefreshListView` is probably a `ListView` subclass, given `setAdapter`, `setOnScrollListener` and `addFooterView` on it, so this overload should be available. That still has to be checked. Nothing else in the list changes: the adapter, handler and listeners are wired the same way.

Take two examples. In the first, the fragment is created with an empty `products`, so `loadIfEmpty` calls `loadProducts("", handler, 1)`. Today the footer keeps its inflated default until the reply. With the change it reads "正在加载..." with a visible spinner right away. In the second, the user pulls down and the refresh listener calls `loadProducts("", handler, 2)`. Both today and afterwards the footer is left untouched, and the request URL is the same in both examples. Request parameters, the callback and the `pageIndex` semantics do not change.

On edge cases: `loadProducts` is public, but every load path runs only after `onCreateView` has set `footerText` and `footerProgress`, so the helper can use them directly, as the handler does. A test should check three things. After modes 1 and 3, the footer text is the loading message and the progress bar is visible. After mode 2, the footer is unchanged. Tapping the footer does not trigger item selection.

@@ -72,7 +72,9 @@
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.footer_progress);
 		
 		listView = (PullToRefreshListView) fragmentView.findViewById(R.id.product_listview);
-		listView.addFooterView(footerView);
+		// The footer only reports the load-more state; passing false keeps it from being selected
+		// or highlighted when tapped, since it is not a product row.
+		listView.addFooterView(footerView, null, false);
 		adapter = new GroupProductAdapter(products, getActivity(), false, host);
 		listView.setAdapter(adapter);
 		// The 3 is the page-size threshold: a reply with fewer than 3 items marks the list as
@@ -97,6 +99,12 @@
 	 */
 	public final void loadProducts(final String start, final Handler handler, final int pageIndex)
 	{
+		// A first load or a load-more shows its progress in the footer at once; a pull-to-refresh
+		// (mode 2) already shows its own header indicator, so the footer is left alone then.
+		if (pageIndex != 2)
+		{
+			showFooterLoading();
+		}
 		// 创建回调函数对象
 		final RequestHelper.ResultCallback callback = new GroupProductCallback(this, pageIndex, handler);
 		// 生成请求URL
@@ -105,6 +113,15 @@
 		// or a refresh.
 		url += "&start=" + start;
 		RequestHelper.request(getActivity(), callback, url, 0, true, false);
+	}
+	
+	/**
+	 * 在列表底部显示"正在加载"提示和进度条，直到Handler收到结果后更新
+	 */
+	private void showFooterLoading()
+	{
+		footerText.setText("正在加载...");
+		footerProgress.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
